This runnable insets the item layout only on the start side. Both population paths give it a start margin from the shared horizontal margin, but the end margin is never touched, so the items sit indented on one side and flush against the other. Some screens want the list inset evenly on both sides, and today the only way is to fix up the margins after the runnable has run. Please add an opt-in way to inset the end edge by the same amount in both modes. Existing callers must keep today's margins exactly.

Both private paths follow the same pattern. They cast the layout's existing params to LinearLayout.LayoutParams, call setMarginStart with LayoutDimens.horizontalMargin, set the top and bottom margins, and hand the params back with setLayoutParams so the new margins take effect. The end margin is never assigned. Whatever the layout already had, probably zero or a value from its XML, stays in place. The content is therefore pushed in from the start edge and left against the end edge.

The two paths already disagree on top margin. populateDirect uses verticalMargin and populateFromCache uses half of horizontalMargin. The end margin should not drift the same way, so the new logic belongs in one small helper that both paths call right after setMarginStart. If the rule changes later, it changes in one place.

I want this as an option, not a new default. The two existing call sites, in OverviewLoader, pass mode 0 and mode 1 through the eight-argument constructor. If the end margin were always set, both screens would silently lose whatever end margin their layouts carry now. So the eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing false for the new trailing boolean. The new value is stored in a public final field next to compact, matching how the other arguments are kept. The constructor still only stores its arguments, and all work still waits for run.

I also considered folding the choice into mode, for example with extra mode values. That does not fit. run switches only on 0 against everything else, and mode picks which population path and binder setup is used. End inset is a separate question that applies equally to both paths. Packing it into mode would double the values callers have to know about and mix up two unrelated decisions. A plain boolean keeps them apart.

For the margin itself I use setMarginEnd with LayoutDimens.horizontalMargin. It is the relative counterpart of the setMarginStart call already there, so in a right-to-left layout the start and end insets mirror each other as expected. The absolute alternative, setting leftMargin and rightMargin or calling setMargins, would fight the start margin in right-to-left layouts and is the wrong fit. Using the same horizontalMargin on both sides is what "inset evenly" means. A separate dimension would be a larger feature than the gap calls for.

When the option is off, the helper must not write the end margin at all. Writing zero would wipe an end margin the layout got from its XML, and callers using the old constructor would notice. When the option is on, the end margin is overwritten even if the layout already had one. That is the point of asking for it. The helper runs before setLayoutParams in both paths, so the existing re-set of the params also applies the end margin, and no extra layout request is needed.

Take horizontalMargin 16, verticalMargin 8 and a layout whose params start with end margin 0. In mode 0 today the result is start 16, top 8, bottom 16, end 0. In mode 1 it is start 16, top 8, bottom 16, end 0. Through the old constructor, both results stay exactly the same under the new code. With the new constructor and the flag set, mode 0 gives start 16, top 8, bottom 16, end 16, and mode 1 gives start 16, top 8, bottom 16, end 16. If horizontalMargin were 15, mode 1 would still round its top margin down to 7 as before, and the end margin would be 15. The end inset is not halved.

Other pieces stay as they are. ItemBinder is still built with mode 1 in the direct path and mode 0 in the cached path. The TypeDispatcher is still created with 12. LayoutBuilder.populate and owner.itemCache.populateWith receive the same arguments. The cast still requires LinearLayout.LayoutParams. The header comment currently says nothing about an end margin, so I am adding a sentence there about the optional end inset. The inline comments about top and bottom margins remain true.

A test should build the runnable both ways for each mode on a LinearLayout whose params carry a known nonzero end margin, then call run. With the eight-argument constructor, the end margin must be unchanged and start, top and bottom must match today's values. With the flag set, getMarginEnd must equal LayoutDimens.horizontalMargin in both mode 0 and mode 1, while start, top and bottom keep their per-mode values. A right-to-left layout direction case would confirm that the two insets land on opposite sides.

@@ -3,7 +3,9 @@
  * constructor only stores its arguments, so all work waits until run is called. Mode 0 uses
  * LayoutBuilder's static populate with a binder in mode 1. Any other mode uses the owner's cached
  * LayoutBuilder with a binder in mode 0 and a TypeDispatcher. Both paths cast the existing params,
- * so the layout must already have LinearLayout.LayoutParams.
+ * so the layout must already have LinearLayout.LayoutParams. When asked, both paths also inset
+ * the end edge by the same horizontal margin as the start edge; otherwise the end margin the layout
+ * already has is left as it is.
  */
 package unnamed;
 
@@ -25,7 +27,14 @@
 
     public final boolean compact;
 
+    // When true, the end margin mirrors the start margin so the items are inset on both sides.
+    public final boolean insetEnd;
+
     public LayoutPostRunnable(OverviewLoader owner, LinearLayout layout, ArrayList items, int position, Context context, int columns, boolean compact, int mode) {
+        this(owner, layout, items, position, context, columns, compact, mode, false);
+    }
+
+    public LayoutPostRunnable(OverviewLoader owner, LinearLayout layout, ArrayList items, int position, Context context, int columns, boolean compact, int mode, boolean insetEnd) {
         this.mode = mode;
         this.owner = owner;
         this.layout = layout;
@@ -34,12 +43,22 @@
         this.context = context;
         this.columns = columns;
         this.compact = compact;
+        this.insetEnd = insetEnd;
+    }
+
+    // Both paths share this so the end inset stays the same whichever mode is used. When the
+    // option is off the end margin is not written at all, so a margin from the layout's XML stays.
+    private void applyEndMargin(LinearLayout.LayoutParams layoutParams) {
+        if (this.insetEnd) {
+            layoutParams.setMarginEnd(LayoutDimens.horizontalMargin);
+        }
     }
 
     private void populateDirect() {
         LinearLayout layout = this.layout;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
         layoutParams.setMarginStart(LayoutDimens.horizontalMargin);
+        this.applyEndMargin(layoutParams);
         layoutParams.topMargin = LayoutDimens.verticalMargin;
         // The bottom margin is twice the top margin: with verticalMargin 8, top is 8 and bottom is
         // 16.
@@ -55,6 +74,7 @@
         LinearLayout layout = this.layout;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
         layoutParams.setMarginStart(LayoutDimens.horizontalMargin);
+        this.applyEndMargin(layoutParams);
         // This path takes half the horizontal margin for the top and twice the vertical margin for
         // the bottom. With horizontalMargin 16 and verticalMargin 8, top is 8 and bottom is 16; an
         // odd value such as 15 rounds down to 7.
